The account page's listener setup repeats itself. The same XTUtils.fastClick() guard is written out by hand for every screen entry, for the QR code and for logout. The five-tap counting for the avatar and the title also exists twice, each with its own counters and its own copy of the 3000 ms check. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, so that the page setup reads as a list of what each view does. Taps, toasts, stored values and opened screens must behave exactly as they do now.

The listener setup in initView mixes two concerns: which view does what, and how a tap is filtered. Six entries open a screen, and each of them writes the same listener with an XTUtils.fastClick() check, an early return and a startActivity call. Only the view and the activity class differ between them.

The same guard appears in two further forms. The ivQrcode listener begins with the identical check before it shows the dialog. Logout has it one level deeper: the tvLogout listener calls logout(), and logout() returns early when XTUtils.fastClick() is true. That makes eight copies of one rule, and a new entry added without the guard would look perfectly normal in review.

The second duplication is the hidden gesture. The avatar and the title each declare a count and a first-tap time, record the time on tap one, reset the count on tap five and compare the elapsed time with 3000. The two blocks differ only in variable names and in what happens on success. A comment on the title block even says that it uses the same rule as the avatar, which is a sign that the rule belongs in one function.

I want three small private helpers in this fragment. onSingleClick takes a view and an action and applies the fastClick() guard. openOnClick builds on it for the common case of starting an activity. onFiveTaps holds the tap counting. With these in place, initView can say in one line that tvPersonalinfo opens PersonInfoActivity.

Extension functions on View in a shared utility file would also work, and other fragments might benefit from them. I prefer to keep the helpers private here, because all the repetition I am removing is in this class and a shared API would need agreement on naming and scope. Moving them later is easy. A table of view and class pairs walked in a loop is another option, but it would still need a separate path for logout and the QR code, so plain calls are simpler.

The guard has to keep its exact call pattern. XTUtils.fastClick() probably remembers the time of the last click, so calling it twice for one tap could make the second call return true and swallow the action. This matters for logout: if tvLogout goes through onSingleClick while logout() keeps its own check, one tap would reach fastClick() twice. I therefore take the check out of logout() at the same time, which leaves one call per tap. logout() is private, so nothing outside the class can depend on the check inside it; that tvLogout is its only call site should be confirmed with a quick search.

For an ordinary entry the result does not change. Take a tap on tvShare when fastClick() returns false: today the condition fails, and startActivity runs with an Intent for ShareDownloadUrlActivity. With the helper, the negated condition holds and the same Intent is built. When fastClick() returns true, today's listener returns before startActivity, and the helper skips the action. In both versions requireContext() is evaluated at the moment of the tap and not while the listener is being registered.

The counters in onFiveTaps are locals captured by the click listener, exactly as the present ones are locals of initView captured by their listeners. Each call of onFiveTaps creates a fresh pair, so taps on ivHead and on tvCommonTitle are still counted separately. Sharing one pair of fields in the fragment would be shorter, but it would let three avatar taps and two title taps add up to a gesture, which does not happen today.

The boundary of the time window deserves care. With taps at 0, 1000, 2000, 2500 and 3500 ms, the present code sees a difference of 3500 on the fifth tap, fails the test against 3000, and has already set the count back to 0. The helper resets the count before comparing and uses the same less-than-or-equal test, so it also does nothing and starts again. With taps at 0, 500, 1000, 1500 and 2000 ms the difference is 2000, and both versions run the action. A difference of exactly 3000 succeeds in both.

The five-tap gestures must not pass through the fastClick() guard. Neither of them checks it today, and the gesture depends on taps that follow each other quickly, so the guard could swallow some of them. That is why onFiveTaps sets its own listener instead of building on onSingleClick.

Inside the avatar action, the two branches of the logging toggle repeat the same three calls with different arguments. I fold them into one sequence that derives the toast text, the first argument of setLogInfo and the new flag from isSdkLogEnable. With IS_OPEN_XTSDK_LOG stored as false, the present else branch shows "开启XTSDK日志", calls setLogInfo(1, false, "") and stores true, and the folded code does the same. With true stored, both show "关闭XTSDK日志", call setLogInfo(5, false, "") and store false. The order of toast, SDK call and write is also kept.

The comments have to move with the logic. The explanation of the reset on the fifth tap, with its worked example, now belongs on onFiveTaps, because it applies to both gestures. The note about a quick repeat not starting an activity twice becomes the description of onSingleClick. The short lines above the avatar and title calls remain true and still tell a reader what each hidden gesture is for.

The only new dependency is an import of android.app.Activity, which lets openOnClick accept Class<out Activity> instead of any class. All six targets are started with startActivity today, so they should all satisfy that bound. Nothing public changes: MainActivity creates the fragment with MeFragment() and checks its type, and the main screen test refers to MeFragment.class, so both are unaffected.

A test should pin down the behaviours that the helpers now own. Five taps within 3000 ms should run the action once, the late sequence ending at 3500 ms should run nothing, and the next five quick taps after it should succeed. Taps alternating between avatar and title should not add up. For the guard, a tap while fastClick() is true should start no activity, and a single tap on logout should bring up the confirmation dialog, which also shows that the guard is consulted only once.

@@ -10,6 +10,7 @@
  */
 package com.aldavia.cloud.meeting.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,46 +75,12 @@
 
     override fun initView() {
         super.initView()
-        dataBinding.tvLogout.setOnClickListener {
-            logout()
-        }
-
-        dataBinding.tvServersetting.setOnClickListener {
-            // Each screen launcher returns early whenever XTUtils.fastClick() is true, so a quick
-            // repeat does not start the activity twice.
-            if (XTUtils.fastClick()){
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), ServiceSettingsActivity::class.java))
-        }
-
-        dataBinding.tvPersonalinfo.setOnClickListener {
-            if (XTUtils.fastClick()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), PersonInfoActivity::class.java))
-        }
-
-        dataBinding.tvChangpwd.setOnClickListener {
-            if (XTUtils.fastClick()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), ChangePwdActivity::class.java))
-        }
-
-        dataBinding.tvBindPhone.setOnClickListener {
-            if (XTUtils.fastClick()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), BindPhoneActivity::class.java))
-        }
-
-        dataBinding.tvMeetingMode.setOnClickListener {
-            if (XTUtils.fastClick()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), MeetingModeActivity::class.java))
-        }
+        onSingleClick(dataBinding.tvLogout) { logout() }
+        openOnClick(dataBinding.tvServersetting, ServiceSettingsActivity::class.java)
+        openOnClick(dataBinding.tvPersonalinfo, PersonInfoActivity::class.java)
+        openOnClick(dataBinding.tvChangpwd, ChangePwdActivity::class.java)
+        openOnClick(dataBinding.tvBindPhone, BindPhoneActivity::class.java)
+        openOnClick(dataBinding.tvMeetingMode, MeetingModeActivity::class.java)
 
         // The true fallback applies only when isShowNetFlow holds no value yet; reading the
         // preference itself defaults to false.
@@ -132,64 +99,20 @@
             }
         }
 
-        dataBinding.tvShare.setOnClickListener {
-            if (XTUtils.fastClick()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), ShareDownloadUrlActivity::class.java))
-        }
+        openOnClick(dataBinding.tvShare, ShareDownloadUrlActivity::class.java)
 
         // Five taps on the avatar within 3 seconds toggle XTSDK logging
-        var clickCount = 0
-        // Both counters are locals captured by the listener and persist between taps. The fifth
-        // tap always resets the count, even when the window has passed. Example: taps at 0, 1000,
-        // 2000, 2500 and 3500 ms give 3500 > 3000, so nothing toggles and counting restarts.
-        var firstTime: Long = 0
-        dataBinding.ivHead.setOnClickListener {
-            clickCount++
-            if (clickCount == 1) {
-                firstTime = System.currentTimeMillis()
-            }
-
-            if (clickCount == 5) {
-                clickCount = 0
-                val lastTime = System.currentTimeMillis()
-                if ((lastTime - firstTime) <= 3000) {
-                    val isSdkLogEnable = SpUtils.getInstance()
-                        .getValue("IS_OPEN_XTSDK_LOG", false)
-                    // Reads the stored flag, calls setLogInfo with the opposite setting and saves
-                    // the inverted flag, so each successful gesture flips the state.
-                    if (isSdkLogEnable) {
-                        toast("关闭XTSDK日志")
-                        XTSDK.getInstance().setLogInfo(5, false, "")
-                        SpUtils.getInstance().putValue("IS_OPEN_XTSDK_LOG", false)
-                    } else {
-                        toast("开启XTSDK日志")
-                        XTSDK.getInstance().setLogInfo(1, false, "")
-                        SpUtils.getInstance().putValue("IS_OPEN_XTSDK_LOG", true)
-                    }
-                }
-            }
+        onFiveTaps(dataBinding.ivHead) {
+            // Applies and saves the opposite of the stored flag, so each gesture flips the state.
+            val isSdkLogEnable = SpUtils.getInstance().getValue("IS_OPEN_XTSDK_LOG", false)
+            toast(if (isSdkLogEnable) "关闭XTSDK日志" else "开启XTSDK日志")
+            XTSDK.getInstance().setLogInfo(if (isSdkLogEnable) 5 else 1, false, "")
+            SpUtils.getInstance().putValue("IS_OPEN_XTSDK_LOG", !isSdkLogEnable)
         }
 
         // Five taps on the title within 3 seconds open the config screen
-        var clickTitleCount = 0
-        var firstTitleTime: Long = 0
-        dataBinding.viewCommonHead.tvCommonTitle.setOnClickListener {
-            clickTitleCount++
-            if (clickTitleCount == 1) {
-                firstTitleTime = System.currentTimeMillis()
-            }
-
-            // Uses the same five-tap, 3000 ms rule as the avatar gesture, with its own counters,
-            // so taps on the avatar and on the title are counted separately.
-            if (clickTitleCount == 5) {
-                clickTitleCount = 0
-                val lastTitleTime = System.currentTimeMillis()
-                if ((lastTitleTime - firstTitleTime) <= 3000) {
-                    startActivity(Intent(requireContext(),ConfigActivity::class.java))
-                }
-            }
+        onFiveTaps(dataBinding.viewCommonHead.tvCommonTitle) {
+            startActivity(Intent(requireContext(),ConfigActivity::class.java))
         }
 
         initQrCode()
@@ -214,11 +137,7 @@
             dataBinding.ivQrcode.setImageBitmap(qrBitmap)
         }
 
-        dataBinding.ivQrcode.setOnClickListener {
-            if (XTUtils.fastClick()) {
-                return@setOnClickListener
-            }
-
+        onSingleClick(dataBinding.ivQrcode) {
             // qrBitmap is the local captured when the listener was created, so the dialog shows
             // the bitmap generated here.
             qrBitmap?.let {
@@ -227,6 +146,47 @@
         }
 
     }
+
+    /**
+     * Ignores a click while XTUtils.fastClick() is true, so a quick repeat does not run action
+     * twice.
+     */
+    private fun onSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!XTUtils.fastClick()) {
+                action()
+            }
+        }
+    }
+
+    private fun openOnClick(view: View, screen: Class<out Activity>) {
+        onSingleClick(view) { startActivity(Intent(requireContext(), screen)) }
+    }
+
+    /**
+     * Runs action after five taps on view within 3 seconds. Each call has its own counters, so
+     * taps on different views are counted separately. The fifth tap always resets the count, even
+     * when the window has passed. Example: taps at 0, 1000, 2000, 2500 and 3500 ms give
+     * 3500 > 3000, so action does not run and counting restarts.
+     */
+    private fun onFiveTaps(view: View, action: () -> Unit) {
+        var clickCount = 0
+        var firstTime: Long = 0
+        view.setOnClickListener {
+            clickCount++
+            if (clickCount == 1) {
+                firstTime = System.currentTimeMillis()
+            }
+
+            if (clickCount == 5) {
+                clickCount = 0
+                if ((System.currentTimeMillis() - firstTime) <= 3000) {
+                    action()
+                }
+            }
+        }
+    }
+
     /**
      * Nothing is torn down until the user confirms. The loading dialog is attached and shown
      * before the task starts. The task then destroys ResourceManager, cancels the four
@@ -234,9 +194,6 @@
      * and clears the login flag.
      */
     private fun logout() {
-        if (XTUtils.fastClick()) {
-            return
-        }
         val selectDialog = SelectDialog(requireContext(), "提示","退出将删除个人信息","确认")
         selectDialog.setOnConfirmClick{
             VDialog.getInstance().attachToActivity(requireActivity())
